Thumbnails of versioned pages always show the one shared versioned-page picture, so every versioned page in a thumbnail panel looks the same. Nothing, not even a forced reload, gets a versioned page to show what it actually contains. Callers should be able to choose, per thumbnail, between the shared picture and the page's own image, at construction time and later. Versioned pages should still get the shared picture by default, so existing panels look and behave exactly as they do today.

Today LoadImage checks whether the held element is a UDML_VersionedPageElement. If it is, the method returns sm_VersionedPageThumbnailImage and never calls the base loader. Every other sub-page element goes through super.LoadImage(Force). The comment in that branch admits that Force is ignored for versioned pages and nothing is loaded. So for this type of element the shared image is the only possible result. No caller can override it, not even with a forced load.

That fixed choice is the gap. The shared image is a sensible default because it marks a page as versioned at a glance. But when someone is working inside one versioned page, or comparing several, identical thumbnails tell them nothing. The feature belongs in this class because the special case lives here. The base thumbnail view probably knows nothing about versioned pages.

I want a per-instance switch that decides whether versioned pages use the shared image. When the switch is on, nothing changes. When it is off, a versioned page falls through to the same default loading that other sub-page elements already use. That loading receives Force as it is passed in.

I put the switch on the view rather than in a global or static setting, because sm_VersionedPageThumbnailImage is already the shared part. Different panels may reasonably want different behaviour, and a per-view flag keeps that local. I considered overloading the meaning of Force, so that a forced load would fetch the real image for versioned pages. I rejected it. Force already means overriding the flag that suppresses image loading, and giving it a second meaning only for one element type would surprise anyone who forces a reload for the usual reason. A separate, explicit option keeps the two concerns apart.

For construction, I add a second constructor that takes the element, the caption and a boolean saying whether to use the shared versioned-page image. The existing two-argument constructor delegates to it with true. UJCK_SubPageThumbPanel builds its thumbnails with the two-argument form, so it compiles unchanged and still gets the shared image. The field assignment and the cast-free holder m_SubPageElement move into the new constructor so there is still one place that sets them up. I also add a getter and a setter so a caller can flip the option on an existing view.

The setter only records the choice. It does not reload the image, because I do not want to depend on the base class's refresh mechanism from here. The Javadoc says plainly that the choice applies the next time the image is loaded.

In LoadImage, the versioned branch is taken only when the flag is on and the element is a UDML_VersionedPageElement. The existing note about checking the most derived type first still holds. The branch comment changes to mention the switch, and the fallback comment says that versioned pages reach the default loading when the switch is off. The class and method Javadoc get matching sentences so none of the comments claims versioned pages always get the shared image. doesThumbnailHaveErrors is not involved and stays as it is.

Two examples show the behaviour. Take a versioned page element with Force false. With the present lines, LoadImage returns sm_VersionedPageThumbnailImage. With the new lines and the default constructor it still returns sm_VersionedPageThumbnailImage. With the flag set to false it returns whatever super.LoadImage(false) produces for that element. For a plain UDML_SubPageElement with Force true, both old and new code return super.LoadImage(true), whatever the flag says, because the flag only matters for versioned pages.

The edge case to watch is whether the base loader copes with a versioned page element. It probably does, since the element is a sub-page element like any other and the base class loads images from the data object generically, but that still has to be checked. Tests should pin down four things. The two-argument constructor keeps the shared image for versioned pages. A view built with false, or switched with the setter, calls the default loading for a versioned page and passes Force through unchanged. Non-versioned elements are unaffected by the flag. The getter reports what was set.

@@ -11,13 +11,18 @@
 /**
  * UJCK_SubPageThumbnailView extends the UCMP_ThumbnailView implementation to provide
  * version specific processing of thumbnail images. We handle the versioned page
- * thumbnails.
+ * thumbnails, which by default show a shared versioned-page image but can be
+ * set to show the page's own image instead.
  */
 public class UJCK_SubPageThumbnailView extends UCMP_ThumbnailView 
 {
 	// Holder for the sub page element data object that this thumbnail is
 	// displaying
 	private UDML_SubPageElement m_SubPageElement;
+
+	// When true versioned pages show the shared versioned-page image rather
+	// than loading their own image
+	private boolean m_UseVersionedPageImage;
 
    /**
 	* Construct this thumbnail using the supplied data
@@ -26,15 +31,51 @@
 	*/
 	public UJCK_SubPageThumbnailView(UDML_SubPageElement DataObject, String Caption)
 	{
+		this(DataObject, Caption, true);
+	}
+
+
+   /**
+	* Construct this thumbnail using the supplied data
+	* @param DataObject object that holds actual visual data
+	* @param Caption Label to place under the data object
+	* @param UseVersionedPageImage true to show the shared versioned-page image
+	*                for versioned pages, false to load the page's own image
+	*/
+	public UJCK_SubPageThumbnailView(UDML_SubPageElement DataObject, String Caption, boolean UseVersionedPageImage)
+	{
 		super(DataObject, Caption);
 		// Kept under its own type so the methods below can use it without a cast.
 		m_SubPageElement = DataObject;
+		m_UseVersionedPageImage = UseVersionedPageImage;
+	}
+
+
+   /**
+	* @return true if versioned pages show the shared versioned-page image
+	*/
+	public boolean getUseVersionedPageImage()
+	{
+		return m_UseVersionedPageImage;
+	}
+
+
+   /**
+	* Choose whether versioned pages show the shared versioned-page image or
+	* their own image. The choice applies the next time the image is loaded.
+	* @param UseVersionedPageImage true for the shared image, false for the
+	*                page's own image
+	*/
+	public void setUseVersionedPageImage(boolean UseVersionedPageImage)
+	{
+		m_UseVersionedPageImage = UseVersionedPageImage;
 	}
 	
 	
 	/**
 	* Load this thumbnails image, we handle the special case of versioned 
-	* pages.
+	* pages, which use the shared versioned-page image unless this view was
+	* set to show their own image.
 	* @param Force force an override of the flag that determines that an image 
 	*                shouldn't be loaded 
 	* @return the new thumbnail image
@@ -45,15 +86,16 @@
 		
 		// Note: that instanceof will return true for subtypes as well as the same type
 		// so always look for the most derived type first then fall back
-		if (m_SubPageElement instanceof UDML_VersionedPageElement)
+		if (m_UseVersionedPageImage && m_SubPageElement instanceof UDML_VersionedPageElement)
 		{
-			// Versioned pages always get the shared versioned-page image. Force is ignored for
-			// them and nothing is loaded.
+			// Versioned pages get the shared versioned-page image unless this view was set to
+			// show their own image. Force is ignored for them and nothing is loaded.
 			ThumbImage = sm_VersionedPageThumbnailImage;
 		}
 		else
 		{
-			// Otherwise use the default image loading
+			// Otherwise use the default image loading, which also covers versioned pages
+			// when the shared versioned-page image is switched off
 			ThumbImage = super.LoadImage(Force);
 		} 
 		return ThumbImage;
